The whiteboard send test proves that three strokes go out as one broadcast, but it cannot catch a manager that keeps already-flushed strokes and sends them again with the next stroke. It also never checks that strokes stay off the direct path once the looper runs, or that the middle stroke keeps its place. With a single directed record, it cannot show that several directed records each go out at once, in order. The test should cover a second stroke after a flush, every step of the batch, and more than one directed record, so these regressions fail it.

The single test method builds a Room, queues a start, move and end stroke plus one clear-self record for "2002", and checks that the directed record reaches `direct` at once while the strokes wait. It then idles the main looper for 70 ms and expects exactly one broadcast with three `;`-terminated records. Steps 1 and 3 are asserted on the first and last record. A further 200 ms idle must leave the broadcast count at 1, and then `manager.end()` is called.

That last check only shows that an idle manager sends nothing. It does not show that the buffer is emptied after a flush. A manager that sends its buffer but forgets to clear it would pass every current assertion. Nothing new is queued after the flush, and a manager that only flushes when something new was queued would stay silent for those 200 ms. The first real stroke afterwards would then carry five records instead of two, and every remote client would redraw the old stroke. That is the weakness a whiteboard user would notice, and the present test cannot catch it.

So after the quiet 200 ms I queue a second, short stroke: a start and an end in a different colour and width. I check that it does not go out straight away, because no looper time has passed. Then I idle another 70 ms and expect a second broadcast. It must be a `WHITEBOARD` message with no receiver and exactly two records. Under the current assertions a leaky buffer gives a second broadcast of 5 records, which nothing checks. Under the new ones the count of 2 fails at once. I deliberately do not assert the steps of the second stroke. The lines here do not say whether step numbering restarts per stroke or keeps counting, and guessing would pin behaviour the test has no business fixing.

I reuse the 70 ms idle for the second flush because the first flush already relies on it. If the manager probably runs a periodic tick rather than a one-shot timer, the second stroke is queued after 270 ms of looper time. The next tick still falls within the following 70 ms, since one full window was enough for the first batch. Either way, the existing duration is the one the test already trusts.

The split on `;` now happens twice, so I move it into a small helper, `recordsOf`. It parses the message and splits its content, and the comment about the trailing empty string moves with it. I do not call the helper `records`. The first test already has a local variable of that name, and while Java would allow both, reading `records(records...)` would be needlessly confusing. The existing assertion that three records come out of the first batch stays, and only its source changes. I also add the missing check that the middle record has step 2. The existing comment already implies the sequence 1, 2, 3, and a manager that misnumbered the move record while keeping the ends intact would slip past the current two checks. That comment now states all three steps.

The direct path gets three sharper checks in the existing method. Right after the first flush, `direct` must still hold one message, so the flush does not replay the directed record or route strokes to it. After the quiet 200 ms and before the second stroke, the same holds. These are cheap assertions that tie the two paths apart at the moments when a confused manager would most likely mix them.

The second gap is that only one directed record is ever sent, so the test cannot tell "directed records go immediately" from "the first directed record goes immediately and later ones are batched". I add a separate test. It sends clear-self records to "2002" and "2003" without any looper time between them. Both must already be in `direct`, in that order, with their receivers read back through `parse`. Gson keeps them as strings, as the existing comment on `parse` says. After a 200 ms idle with no stroke queued, `broadcast` must still be empty and `direct` must still hold two. That shows directed records never turn into a broadcast and are not sent twice. This test also ends with `manager.end()`, like the first.

The new test uses only what the file already calls: `Robolectric.buildActivity(Room.class).setup().get()`, the manager constructor with `"R1"`, `sendClearSelfTransaction`, `shadowOf(Looper.getMainLooper()).idleFor`, `assertEquals` and `assertTrue`. The second stroke uses `sendStartTransaction` and `sendEndTransaction` with the same argument shapes as the first. No new imports are needed.

The header comment describes what the test checks, so it gains one sentence. Strokes drawn after a flush must go out alone, and each directed record goes out by itself at once. It also names the new helper next to `parse`. No existing assertion is removed or loosened. The 70 ms and 200 ms durations, the `"R1"` room id and the `"2002"` receiver all stay as they are, so the original scenario is still checked exactly as before, just more tightly.

@@ -3,7 +3,9 @@
  * the activity and only collects the JSON passed to sendIMMessage as broadcasts and to
  * sendSyncMessage as direct messages. Stroke records are expected to wait on the main looper and
  * go out together as one broadcast after the clock moves on, while a record addressed to one
- * receiver goes out at once; parse reads each message with Gson.
+ * receiver goes out at once; parse reads each message with Gson and recordsOf splits its content.
+ * Strokes drawn after a flush must go out alone, never together with records already sent, and
+ * every directed record goes out by itself, at once and in order.
  */
 package com.veldenor.wangyi.education.doodle;
 
@@ -57,6 +59,13 @@
         return new Gson().fromJson(json, Map.class);
     }
 
+    /** The packed records of one broadcast, in the order they were queued. */
+    private static String[] recordsOf(String json) {
+        // Each packed record ends with ';', and split drops the empty string after the last one,
+        // so n records give n parts.
+        return ((String) parse(json).get("content")).split(";");
+    }
+
     @Test
     public void strokesWithinOneTickGoAsOneMessageAndDirectedOnesAtOnce() {
         Room room = Robolectric.buildActivity(Room.class).setup().get();
@@ -76,20 +85,55 @@
         // 70 ms of main-looper time flushes the waiting strokes as one message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
         assertEquals(1, room.broadcast.size());
+        // The flush must neither replay the directed record nor send strokes on the direct path.
+        assertEquals(1, room.direct.size());
         Map<String, Object> message = parse(room.broadcast.get(0));
         assertEquals("WHITEBOARD", message.get("messageType"));
         assertNull(message.get("receiver"));
-        // Each packed record ends with ';', and split drops the empty string after the last one,
-        // so three records give three parts.
-        String[] records = ((String) message.get("content")).split(";");
+        // Three records give three parts.
+        String[] records = recordsOf(room.broadcast.get(0));
         assertEquals(3, records.length);
-        // The start record's step is 1 and the end record's step is 3.
+        // The steps follow the queue order: start 1, move 2, end 3.
         assertEquals(1, Transaction.unpack(records[0]).getStep());
+        assertEquals(2, Transaction.unpack(records[1]).getStep());
         assertEquals(3, Transaction.unpack(records[2]).getStep());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // A further 200 ms with nothing queued must send nothing more.
         assertEquals("nothing new, nothing sent", 1, room.broadcast.size());
+        assertEquals(1, room.direct.size());
+
+        // A second stroke after the flush goes out alone: the three records already sent must
+        // not travel again with it.
+        manager.sendStartTransaction(0.7f, 0.8f, 0x00FF00, false, 2f);
+        manager.sendEndTransaction(0.9f, 0.9f, 0x00FF00, false, 2f);
+        assertEquals(1, room.broadcast.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(70));
+        assertEquals(2, room.broadcast.size());
+        Map<String, Object> second = parse(room.broadcast.get(1));
+        assertEquals("WHITEBOARD", second.get("messageType"));
+        assertNull(second.get("receiver"));
+        assertEquals(2, recordsOf(room.broadcast.get(1)).length);
+        assertEquals(1, room.direct.size());
+        manager.end();
+    }
+
+    @Test
+    public void eachDirectedRecordGoesAtOnceAndInOrder() {
+        Room room = Robolectric.buildActivity(Room.class).setup().get();
+        RTMTransactionManager manager = new RTMTransactionManager("R1", room);
+
+        manager.sendClearSelfTransaction("2002");
+        manager.sendClearSelfTransaction("2003");
+        // Two records to two receivers: neither waits for the other or for a tick.
+        assertEquals(2, room.direct.size());
+        assertEquals("2002", parse(room.direct.get(0)).get("receiver"));
+        assertEquals("2003", parse(room.direct.get(1)).get("receiver"));
+
+        // With no stroke queued, looper time must neither broadcast nor resend them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(room.broadcast.isEmpty());
+        assertEquals(2, room.direct.size());
         manager.end();
     }
 }
